The download button gets out of step with the download it controls. When a download succeeds or fails, the button still reads "正在下载" and the next click goes to the cancel branch. That cancels a request that has already ended and starts nothing, so the user needs a second click. A request that was cancelled can also report late and overwrite the text for the download that replaced it. When the failure message is empty, the status line goes blank. Each finished download should leave the screen ready for a fresh start. Late reports from abandoned downloads should be ignored, and a failure should always show some text.

The click listener is a two-state toggle driven by the `downloading` field. A click with the flag clear sets it, labels the button "正在下载", starts `http.download` and stores the returned handler. A click with the flag set clears it, labels the button "暂停" and calls `handler.cancel()`. Only clicks change the flag. The four callbacks write to the text view and nothing else. The field's own comment admits this: success and failure do not reset the flag, so after either one the next click takes the cancel branch.

Take a first start that runs to completion. Under the present lines the text shows "downloaded:" plus the path, the button still says "正在下载", and `downloading` is still true. The next click sets the button to "暂停" and cancels a finished handler, and no download starts. The user has to click a second time to get the start branch. The same happens after a failure: the text shows the message, but the button still claims a download is running. The visible state and the real state disagree until an extra click realigns them.

The obvious fix is to clear the flag in `onSuccess` and `onFailure` and put the button back to its idle label "下载". I put that in one small private method so both callbacks leave the activity in the same idle state. The method also clears `handler`, so a finished request is not kept around as if it could still be cancelled.

Resetting the flag from callbacks creates a problem of its own. Suppose the user starts, cancels and starts again. The first request was only asked to stop. If xUtils still reports a failure or a stray progress update for it, the new reset would clear `downloading` while the second download is running. Its text would also overwrite the second download's progress. The present lines already have the text half of this problem, because every callback writes to `textview` no matter which request it belongs to. Checking `handler` identity inside the callback does not work, because the callback object is built before `http.download` returns the handler it belongs to.

So I give each start a number. A new int field counts starts and cancels. The start branch takes `final int id = ++downloadId;` before building the callback, and every callback begins by returning early when `id != downloadId`. The cancel branch also moves the count forward before calling `handler.cancel()`. After a cancel, any report from that request is dropped, whether it arrives as a failure, a progress tick or anything else, and the button keeps its "暂停" label. I increment on cancel as well as on start so that the guard also covers the gap between a cancel and the next start.

This approach assumes the callbacks run on the main thread, as the click listener does. xUtils probably delivers them through a main-thread handler, which is also why the existing callbacks can call `setText` safely. On that thread, the comparison and the field updates cannot interleave with a click, so a plain int field needs no synchronisation.

A worked sequence under the new lines: start (count becomes 1, callback holds 1), click again (count becomes 2, cancel), click again (count becomes 3, callback holds 3). A late `onFailure` from the first request compares 1 with 3 and returns. The text keeps showing the third download's progress, and `downloading` stays true. Under the present lines, the same late failure replaces that progress with its message. With a naive reset added, it would also clear the flag, so the next click would start a fourth download alongside the running third one.

The failure text has a smaller gap. `onFailure` passes `msg` straight to `setText`. When xUtils supplies a null or empty message, the status line goes blank right after the download has ended, and the user cannot tell what happened. Now that a failure also puts the button back to "下载", the line should say something. When `msg` is null or empty I fall back to the exception's `toString()`, and if the exception is also null, to a plain "download failed". A non-empty `msg` is still shown exactly as before, so the normal path is unchanged. The comment about dropping the HttpException has to change, because the exception is now used as that fallback.

I considered resetting only the button label and leaving the flag alone, or making the cancel branch check whether the handler had finished. The first keeps the mismatch and only hides part of it. The second would need a call on the handler that the file does not use yet, and it still would not stop late reports from overwriting the text. Clearing the flag at the point where the download really ends, and tagging callbacks with the start that created them, fixes both without touching the URL, the target path, or the resume and rename flags.

The comments have to follow the new behaviour. The `downloading` comment currently says success and failure do not reset it, which becomes false. The `handler` comment says the field is assigned on each start and read only by the cancel branch. It still holds that the cancel branch sees a non-null handler, because only a start sets `downloading` and the flag is cleared everywhere the handler is cleared. The comment should say the field is now cleared on cancel, success and failure. The new counter needs its own short comment explaining why cancels move it too.

A test should fix several behaviours. After a simulated `onSuccess`, the button reads "下载" and one click starts a new download. After `onFailure` with a null message, the text view shows the exception text rather than nothing. After start, cancel and start, invoking the first callback's `onFailure` or `onLoading` changes neither the text, nor the flag, nor the second handler. A cancel followed directly by a click must still start a download, because the flag is cleared on cancel as it is today.

Nothing else changes. The button labels for starting and cancelling stay as they are, progress is still shown as raw "current/total" counts, and the success text still uses the path of the returned file.

@@ -27,16 +27,24 @@
 
     private Button  btn;
     /**
-     * True from a click that starts a download until the next click. Success and failure do not
-     * reset it, so after either one the next click goes to the cancel branch rather than starting
-     * anew.
+     * True from a click that starts a download until that download ends. A click while it is set
+     * cancels; success or failure clears it, so the next click starts anew instead of cancelling a
+     * request that has already finished.
      */
     private boolean downloading = false;
     private TextView textview;
 
     /**
-     * Assigned on each start and read only by the cancel branch, which runs only after a start has
-     * set it, so it is not null there.
+     * Counts starts and cancels. Each callback keeps the value from its own start and ignores itself
+     * once the count has moved on, so a late report from a cancelled download cannot overwrite the
+     * text or the state of the one that followed it.
+     */
+    private int downloadId = 0;
+
+    /**
+     * Assigned on each start and cleared when that download is cancelled, succeeds or fails. The
+     * cancel branch runs only while downloading is set, which only a start sets, so it is not null
+     * there.
      */
     HttpHandler handler = null;
 
@@ -64,13 +72,18 @@
                 if (downloading)
                 {
                     downloading = false;
+                    // Move the count on first, so whatever the cancelled request still reports is
+                    // dropped.
+                    downloadId++;
                     btn.setText("暂停");
                     handler.cancel();
+                    handler = null;
                 }
                 else
                 {
                     downloading = true;
                     btn.setText("正在下载");
+                    final int id = ++downloadId;
                     HttpUtils http = new HttpUtils();
                     // The URL and the target path are fixed, so each start fetches the same file
                     // to the same place.
@@ -84,12 +97,20 @@
                                 @Override
                                 public void onStart()
                                 {
+                                    if (id != downloadId)
+                                    {
+                                        return;
+                                    }
                                     textview.setText("conn...");
                                 }
 
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading)
                                 {
+                                    if (id != downloadId)
+                                    {
+                                        return;
+                                    }
                                     // Shows raw counts as xUtils reports them, for example
                                     // 1024/4096, with no percentage computed.
                                     textview.setText(current + "/" + total);
@@ -98,6 +119,11 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo)
                                 {
+                                    if (id != downloadId)
+                                    {
+                                        return;
+                                    }
+                                    finishDownload();
                                     // result is the downloaded File, and its path may differ from
                                     // the requested one when the auto-rename applied a name taken
                                     // from the response.
@@ -107,8 +133,19 @@
                                 @Override
                                 public void onFailure(HttpException error, String msg)
                                 {
-                                    // Only msg is shown; the HttpException is dropped.
-                                    textview.setText(msg);
+                                    if (id != downloadId)
+                                    {
+                                        return;
+                                    }
+                                    finishDownload();
+                                    // msg is shown when there is one; the HttpException is used
+                                    // only when msg is empty, so the line never goes blank.
+                                    String text = msg;
+                                    if (text == null || text.length() == 0)
+                                    {
+                                        text = error == null ? "download failed" : error.toString();
+                                    }
+                                    textview.setText(text);
                                 }
                             });
                 }
@@ -116,4 +153,15 @@
             }});
     }
 
+    /**
+     * Returns the activity to its idle state after a download has ended on its own, so the next
+     * click starts a fresh download.
+     */
+    private void finishDownload()
+    {
+        downloading = false;
+        handler = null;
+        btn.setText("下载");
+    }
+
 }
